Replacing or exporting a database with this helper ignores the files SQLite keeps beside it: the rollback journal, the write-ahead log and its shared-memory index. When seeding overwrites an existing database, a journal or log left by the old one stays behind and can be replayed into the fresh copy when it is opened, which corrupts it. When a database is exported, changes still held in its write-ahead log are missing from the copy, and stale companions at the destination can damage the new copy. A database and its companions should be replaced and exported as one unit.

The class seeds the app's databases and exports them, but it treats a database as a single file. SQLite does not. Beside `chat.db` it may keep `chat.db-journal` (rollback mode), or `chat.db-wal` and `chat.db-shm` (write-ahead mode, which recent Android versions use by default). These files belong to one particular main file. Copying or replacing the main file alone leaves them out of step with it.

In `initDatabaseFile`, once the resource has been copied to the `.tmp` sibling, the old `dbFile` is deleted and the temporary file is renamed over it. Nothing touches `chat.db-wal`, `chat.db-shm` or `chat.db-journal`. With isCover set, say `chat.db` and a 4 KB `chat.db-wal` exist. Today the result is a brand-new `chat.db` next to the old database's log. The next open finds a log that does not belong to this file, and SQLite may apply its frames to the seeded pages. A leftover hot journal is worse still, because SQLite treats it as an interrupted transaction and rolls the new file "back" with pages from a different database. The same risk exists without isCover: a zero-length `chat.db` counts as missing and gets replaced, and it may well have a journal beside it from the failed attempt that left it empty.

`databaseToSD` copies only the main file. In write-ahead mode, committed transactions live in `-wal` until a checkpoint, so the exported `chat.db` can be missing recent data. The destination can also hold companions of its own. Opening an earlier export with any SQLite tool creates `-wal` and `-shm` there. A fresh main file copied next to those would be opened with a log that belongs to the previous export.

I want one rule for both paths: whenever a main file is replaced, its companions are dealt with in the same step. I considered putting the suffix list inline in each method, but the two paths need the same set of names for deletion, so a small `deleteCompanionFiles(File dbFile)` helper and two suffix arrays keep them in agreement. `DB_COMPANION_SUFFIXES` holds `-journal`, `-wal` and `-shm`, and everything in it is removed. `DB_COPIED_SUFFIXES` holds only `-journal` and `-wal`, which are carried into an export. The shared-memory index describes the log of a live connection and SQLite rebuilds it from the log, so copying it adds nothing and could mislead a reader. It is only ever deleted.

The helper tries every suffix rather than stopping at the first failure, logs the one it cannot remove, and returns false if any existing companion survives. A companion that is already missing counts as removed. That is the common case, and it must not fail the operation.

In `initDatabaseFile` the companion removal goes after the old main file has been deleted and before the rename. It runs whether or not `dbFile` existed, because stale companions next to a missing database are exactly the case where seeding would otherwise plant a new file beside them. If removal fails, the method deletes the temporary file and returns `DB_INIT_FAILED`, the same as the two existing failure branches. The old database is already gone at that point, but the next call sees no main file and seeds again, which is better than renaming a fresh copy next to a log that would corrupt it. I thought about deleting companions before the old main file instead. That has its own bad window: if the main delete then failed, the old database would survive without its log, silently losing committed data. Deleting the main file first is the safer order. The `DB_INIT_EXISTS` path does not change. An intact existing database keeps its companions, because they belong to it.

For the export, order also matters. Target companions are removed first, then the main file is copied, then each of `-journal` and `-wal` that exists at the source is copied beside the target. If anything fails after the main file has been copied, the destination holds at worst a main file without its log: older, but consistent. It never holds a new main file with a stale log. If removing a stale target companion fails, the method returns false before touching the main file.

With the extra copies, the stream handling in `databaseToSD` would repeat three times, so I pull it into `copyFile(File, File)`. It opens the input, opens the output, and hands both to `copy`, which already closes both in its finally. The only gap is an output that cannot be opened after the input was. `copyFile` closes the input itself in that case and rethrows. That reproduces what the `finally { closeQuietly(in); }` did in `databaseToSD`, so that block and the local `in` go away. The buffer stays at 8192, and the note that `FileOutputStream` truncates moves to the helper's comment, since it is still true for every file it writes. `initDatabaseFile` keeps its own streams because it copies from a raw resource with a clamped buffer size, not from a file.

Callers see little difference. The splash screen and `DatabaseFactory` pass isCover false. For an existing non-empty `chat.db` they still get `DB_INIT_EXISTS`, and a first install still gets `DB_INIT_COPIED`. Where a stale companion cannot be deleted, they now get `DB_INIT_FAILED` (5) instead of a database that may be corrupt. The splash screen already treats 5 as a failure. The export call ignores its boolean, and the export folder now also gets `chat.db-wal` or `chat.db-journal` when those exist. The result codes, the signatures and the `.tmp` naming do not change.

One edge: a companion could vanish between the `exists` check and opening it, for example `-journal` at the end of a transaction. `FileInputStream` then throws `FileNotFoundException`, which the existing `IOException` catch turns into a logged false. Copying a database that another connection is writing to is racy whether or not companions are involved. That belongs to the caller, and I leave it alone.

Some comments have to follow the code. The class header says the callers' `closeQuietly` repeats a close. That stays true for `initDatabaseFile`, but `databaseToSD` no longer has its own, so the header now names the two places that close the input again. It also gains a sentence on companion files. The javadoc of `initDatabaseFile` mentions the cleanup of the replaced database's companions. The javadoc of `databaseToSD` states what is carried along, what is removed, and when it returns false.

For tests I would pin down four cases. First, seeding with isCover true over a database that has a `-wal` and a `-shm` leaves neither behind. Second, a zero-length main file with a `-journal` is replaced and the journal is gone. Third, an export of a database with a non-empty `-wal` produces a byte-identical `-wal` at the target and no `-shm` there. Fourth, an export over a folder holding a previous export's `-wal`, from a database with no log of its own, removes that file.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the app's private folders: resolving the cache folder, creating files,
  * seeding a database from a raw resource, copying a database to external storage and saving
- * bitmaps to the cache. Every copy goes through copy, which closes both streams itself, so the
- * callers' closeQuietly in finally repeats a close on the normal path. Database seeding writes to
- * a .tmp file first and only renames it over the target once the copy is complete, so the real
- * name only ever points at a finished copy.
+ * bitmaps to the cache. Every copy goes through copy, which closes both streams itself; the
+ * closeQuietly in initDatabaseFile's finally and in copyFile only matters when the output cannot
+ * be opened. Database seeding writes to a .tmp file first and only renames it over the target once
+ * the copy is complete, so the real name only ever points at a finished copy. A database is
+ * handled together with the journal, write-ahead log and shared-memory index SQLite keeps beside
+ * it: seeding removes those of the replaced database, and exporting carries the journal and log
+ * along.
  */
 package com.minetia.core.util;
 
@@ -31,6 +34,19 @@
     public static final int DB_INIT_FAILED = 5;
 
     /**
+     * Suffixes of the files SQLite keeps next to a database: the rollback journal, the write-ahead
+     * log and its shared-memory index. They belong to one particular main file, so whenever that
+     * file is replaced they are removed with it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The companions that hold data of their own and are carried along when a database is copied.
+     * The shared-memory index is left out because SQLite rebuilds it from the log.
+     */
+    private static final String[] DB_COPIED_SUFFIXES = {"-journal", "-wal"};
+
+    /**
      * The mkdirs call covers the case where the cache folder has been removed.
      */
     public static File getCacheDirFile(Context context) {
@@ -66,7 +82,9 @@
 
     /**
      * Copies the raw resource to the app's databases folder as dbName. An existing database is kept
-     * unless isCover is set. Returns DB_INIT_COPIED, DB_INIT_EXISTS or DB_INIT_FAILED (5).
+     * unless isCover is set. When the database is written, any journal, write-ahead log or
+     * shared-memory index left beside dbName is removed first, so it cannot be replayed into the
+     * new copy. Returns DB_INIT_COPIED, DB_INIT_EXISTS or DB_INIT_FAILED (5).
      */
     public static int initDatabaseFile(Context context, boolean isCover, String dbName, int rawId, long bufferSize) {
         File dbFile = context.getDatabasePath(dbName);
@@ -94,6 +112,12 @@
                 tmpFile.delete();
                 return DB_INIT_FAILED;
             }
+            // A journal or log of the old database would be applied to the new copy on open, so
+            // they go too, also when the main file itself was already missing.
+            if (!deleteCompanionFiles(dbFile)) {
+                tmpFile.delete();
+                return DB_INIT_FAILED;
+            }
             if (!tmpFile.renameTo(dbFile)) {
                 tmpFile.delete();
                 return DB_INIT_FAILED;
@@ -111,7 +135,11 @@
     }
 
     /**
-     * Copies the database dbName to the folder dirName of the app's external files folder.
+     * Copies the database dbName to the folder dirName of the app's external files folder,
+     * together with its rollback journal and write-ahead log when they exist, so the copy also
+     * holds changes not yet checkpointed into the main file. Companions left at the target by an
+     * earlier copy are removed first, and the shared-memory index is never copied. Returns false
+     * if a stale companion cannot be removed or any of the files cannot be copied.
      */
     public static boolean databaseToSD(Context context, String dbName, String dirName) {
         File dbFile = context.getDatabasePath(dbName);
@@ -121,20 +149,26 @@
             return false;
         }
         File target = new File(new File(root, dirName), dbName);
-        InputStream in = null;
         try {
             // Makes the dirName folder and an empty target file, which the copy then overwrites.
             createFileIfNeed(target.getPath());
-            in = new FileInputStream(dbFile);
-            // FileOutputStream truncates, so any existing target content is replaced, not appended
-            // to.
-            copy(in, new FileOutputStream(target), 8192);
+            // Companions of an earlier copy, or of a tool that opened it, go first, so a failure
+            // further down never leaves an old journal or log next to a new main file.
+            if (!deleteCompanionFiles(target)) {
+                return false;
+            }
+            copyFile(dbFile, target);
+            // The journal and log follow the main file; the shared-memory index is not copied.
+            for (String suffix : DB_COPIED_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                if (companion.exists()) {
+                    copyFile(companion, new File(target.getPath() + suffix));
+                }
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "databaseToSD " + dbName + " failed", e);
             return false;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -176,6 +210,40 @@
     }
 
     /**
+     * Removes the journal, write-ahead log and shared-memory index that belong to dbFile. Every
+     * suffix is tried; returns false if one of them exists and cannot be deleted. Missing ones
+     * count as removed.
+     */
+    private static boolean deleteCompanionFiles(File dbFile) {
+        boolean removed = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.e(TAG, "cannot delete " + companion.getPath());
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies source over target. FileOutputStream truncates, so any existing target content is
+     * replaced, not appended to.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            // copy closes both streams, but it is never reached if the output cannot be opened.
+            closeQuietly(in);
+            throw e;
+        }
+        copy(in, out, 8192);
+    }
+
+    /**
      * Copies until end of stream and flushes, then closes both streams in finally even on failure,
      * so neither can be reused afterwards.
      */
